When a user types a decimal with a comma into a counter row, for example "12,5", the editor stores 0.0 instead of 12.5. This affects the previous and current readings, amount, debt, subsidy and tariff. For calculated counters the wrong number also goes into the amount, which can come out far too high or as zero. Comma decimals should be read as the same number as their dot form, both in a newly created editor and after the list has been reset. Text that is not a number should still count as 0.0, and attributes should keep their raw text.

Every numeric edit reaches `onValueChanged` as a string, and each numeric branch stores `value.toDoubleOrNull() ?: 0.0`. `toDoubleOrNull` only understands a dot as the decimal separator, so "12,5" gives null and the fallback turns it into 0.0. The comment in the `PREV_COUNTER` branch set up at construction even states this outcome. The user sees a sensible number on the screen while the model holds zero, and nothing signals the mismatch.

Whether a comma can be typed at all depends on the row's input fields, which the adapter owns. Many locales write decimals with a comma, so it can probably be entered or pasted there. Even if some fields restrict input, the parsing here should not depend on that, because the listener accepts any string it is given.

The stored zero matters most for calculated counters. In the listener that `resetList` installs, the amount is recomputed as `(currValue - prevValue) * tariff` minus the subsidy whenever `calculated` is "Y" and the tariff, previous and current states are not "N". A misread input therefore does not stay in its own field. It changes the amount, which is then passed to `updateCounter` and to `onCounterChanged`.

Take a calculated counter with a previous reading of 120, a current reading of 150, a tariff of 2.5 and a subsidy of 10, so the amount is 65.0. If the user changes the previous reading to "120,5", the present lines store `prevValue` as 0.0 and compute 150 times 2.5 minus 10, which is 365.0. With the comma understood, `prevValue` is 120.5 and the amount is 29.5 times 2.5 minus 10, which is 63.75.

The error also goes the other way. If the current reading becomes "150,5" instead, the present lines store 0.0 and the formula gives minus 310, which the negative check turns into 0.0. The counter then appears to cost nothing. With the right parsing, `currValue` is 150.5 and the amount is 66.25. One mistake inflates the bill and the other hides it, so this is worth fixing at the point where the text is read.

The fix is a small private extension, `toCounterValue`, that replaces a comma with a dot, calls `toDoubleOrNull` and keeps the 0.0 fallback. All six numeric branches use it: `PREV_COUNTER`, `COUNTER`, `AMOUNT`, `DEBT`, `SUBSIDY` and `TARIFF`. A name for this conversion also gives the rule one place to be explained, instead of a comment on a single branch that quietly applies to the five others.

I considered a `NumberFormat` for the device locale, but it fits this editor badly. `addTariffItem` probably fills the rows with `toString` text, which always uses a dot, and a parser for a comma locale could misread that dot. `NumberFormat.parse` also accepts a numeric prefix and ignores what follows, so malformed text could pass as a number. Accepting both separators in one strict parse avoids both problems.

The second half of the problem is that the parsing exists twice. `resetList` builds its own anonymous listener with the same branches, and the comment above it warns that any change to how edits are stored must be made in both. If I corrected only the listener from construction, "12,5" would work in a new editor and become 0.0 again after the first reset. That failure would be harder to notice than the present one, which is at least consistent.

I could repeat the new call in both listeners, but that leaves the same trap for the next change to this rule. Instead I keep the listener built in the `init` block, store it in a private `counterActionListener` property, and pass that property to the `CountersListAdapter` constructor in both places. The long copy in `resetList` then has no reason to exist, and the warning above it goes too.

Sharing one listener between successive adapters is safe because it holds no state of its own. It works on `counterInfos`, `onCounterChanged` and the `adapter` field, and it reads them when a row reports an action. After a reset, `adapter` is pointed at the newly attached object, so `removeById` and `updateCounter` calls reach the new adapter, as they do today. `resetList` still creates a new layout manager and a new adapter.

Initialisation order needs some care. The property has no initialiser, so it must be declared above the `init` block that assigns it, and it sits next to the `adapter` field. The assignment happens before the first `CountersListAdapter` is constructed, and the listener body only runs later, when a row reports something. Nothing can therefore read the property before it has a value.

Some inputs deserve a clear answer. An empty field still gives 0.0, and so does plain text. "12," becomes "12." and parses as 12.0, so a user halfway through typing a fraction no longer drops to zero. "1,234.5" becomes "1.234.5", which is not a number, and stays 0.0 as it is now. "1,234" now means 1.234, because a single comma is treated as a decimal separator and not as a thousands separator. Dot input parses as before, since there is no comma to replace.

Attributes stay out of this. Their branches assign `value` directly, so an attribute containing a comma must keep it, and I do not normalise the string before the `when` for exactly that reason. The public members keep their names and types, so the fragment that holds a `CountersEditor` property needs no change. What its code can notice is a correct number in the `CounterInfo` passed to `onCounterChanged`. It is still worth checking that `updateCounter` rewrites only the amount in a row, so that a half-typed decimal is not disturbed.

A test should send "12,5" through each of the six numeric value types and expect 12.5 in the matching `CounterInfo` property, then repeat this after `resetList` with a newly added item. It should also pin the calculated example, where "120,5" as the previous reading gives 63.75, and the "150,5" case that gives 66.25. Finally, it should confirm that an empty string still stores 0.0, that "12.5" still stores 12.5, and that an attribute set to "a,b" keeps its comma.

@@ -30,9 +30,13 @@
     defStyle: Int = 0,
 ) : LinearLayout(context, attrs, defStyle) {
 
-    // Same object as countersList.adapter, cast once after each attach. The listeners read it only
-    // when they fire, so they reach the adapter installed at that moment.
+    // Same object as countersList.adapter, cast once after each attach. The listener reads it only
+    // when it fires, so it reaches the adapter installed at that moment.
     private var adapter: CountersListAdapter? = null
+
+    // Stores row edits in the models. Every adapter this view installs shares it, so edits are
+    // handled the same way before and after resetList.
+    private val counterActionListener: CountersListAdapter.CounterActionListener
 
     // Called after each edit to a known counter and after any recalculation, so it sees the
     // updated amount. When it is null, edits are only stored.
@@ -52,7 +56,7 @@
         countersList.setHasFixedSize(true)
         // The listener is built before the adapter field is set. This works because it reads the
         // field only when a row reports an action.
-        countersList.adapter = CountersListAdapter(object : CountersListAdapter.CounterActionListener {
+        counterActionListener = object : CountersListAdapter.CounterActionListener {
             override fun onCounterSelected(id: String) {
                 adapter?.removeById(id)
             }
@@ -62,24 +66,24 @@
                 counterInfos.firstOrNull { it.id == counterId }?.let { counterInfo ->
                     when (valueType) {
                         CountersListAdapter.ValueType.PREV_COUNTER -> {
-                            // Text that isn't a plain number parses to 0.0, so an emptied field or
-                            // a comma decimal such as "12,5" is stored as 0.0.
-                            counterInfo.prevValue = value.toDoubleOrNull() ?: 0.0
+                            // Numeric fields accept a dot or a comma as the decimal separator.
+                            // Text that isn't a number, such as an emptied field, is stored as 0.0.
+                            counterInfo.prevValue = value.toCounterValue()
                         }
                         CountersListAdapter.ValueType.COUNTER -> {
-                            counterInfo.currValue = value.toDoubleOrNull() ?: 0.0
+                            counterInfo.currValue = value.toCounterValue()
                         }
                         CountersListAdapter.ValueType.AMOUNT -> {
-                            counterInfo.amount = value.toDoubleOrNull() ?: 0.0
+                            counterInfo.amount = value.toCounterValue()
                         }
                         CountersListAdapter.ValueType.DEBT -> {
-                            counterInfo.debt = value.toDoubleOrNull() ?: 0.0
+                            counterInfo.debt = value.toCounterValue()
                         }
                         CountersListAdapter.ValueType.SUBSIDY -> {
-                            counterInfo.subsidy = value.toDoubleOrNull() ?: 0.0
+                            counterInfo.subsidy = value.toCounterValue()
                         }
                         CountersListAdapter.ValueType.TARIFF -> {
-                            counterInfo.tariff = value.toDoubleOrNull() ?: 0.0
+                            counterInfo.tariff = value.toCounterValue()
                         }
                         CountersListAdapter.ValueType.ATTRIBUTE_1 -> {
                             // Attributes keep the raw text and take no part in the amount.
@@ -113,7 +117,9 @@
                     onCounterChanged?.invoke(counterInfo)
                 }
             }
-        })
+        }
+
+        countersList.adapter = CountersListAdapter(counterActionListener)
 
         // The cast targets the adapter created just above, so it matches the declared type.
         adapter = countersList.adapter as CountersListAdapter
@@ -230,8 +236,14 @@
         )
     }
 
-    // Clears both the rows and the models, then builds a fresh adapter whose listener, like the
-    // first, writes debt, subsidy, tariff and attributes.
+    // Parses the text of a numeric field. Many locales write decimals with a comma, so "12,5" and
+    // "12.5" both give 12.5. Text that still isn't a number gives 0.0.
+    private fun String.toCounterValue(): Double {
+        return replace(',', '.').toDoubleOrNull() ?: 0.0
+    }
+
+    // Clears both the rows and the models, then builds a fresh adapter that reports to the same
+    // listener as the first.
     fun resetList() {
         // Rows are cleared first, while the old adapter is still attached, and then the models.
         // After that, no old id can match a later edit.
@@ -244,70 +256,9 @@
         countersList.layoutManager = null
 
         countersList.layoutManager = LinearLayoutManager(context)
-        // This listener repeats the one set up at construction. Any change to how edits are stored
-        // or how the amount is computed must be made in both.
-        countersList.adapter = CountersListAdapter(object : CountersListAdapter.CounterActionListener {
-            override fun onCounterSelected(id: String) {
-                adapter?.removeById(id)
-            }
-
-            override fun onValueChanged(counterId: String, value: String, valueType: CountersListAdapter.ValueType) {
-                counterInfos.firstOrNull { it.id == counterId }?.let { counterInfo ->
-                    when (valueType) {
-                        CountersListAdapter.ValueType.PREV_COUNTER -> {
-                            counterInfo.prevValue = value.toDoubleOrNull() ?: 0.0
-                        }
-                        CountersListAdapter.ValueType.COUNTER -> {
-                            counterInfo.currValue = value.toDoubleOrNull() ?: 0.0
-                        }
-                        CountersListAdapter.ValueType.AMOUNT -> {
-                            counterInfo.amount = value.toDoubleOrNull() ?: 0.0
-                        }
-                        CountersListAdapter.ValueType.DEBT -> {
-                            counterInfo.debt = value.toDoubleOrNull() ?: 0.0
-                        }
-                        CountersListAdapter.ValueType.SUBSIDY -> {
-                            counterInfo.subsidy = value.toDoubleOrNull() ?: 0.0
-                        }
-                        CountersListAdapter.ValueType.TARIFF -> {
-                            counterInfo.tariff = value.toDoubleOrNull() ?: 0.0
-                        }
-                        CountersListAdapter.ValueType.ATTRIBUTE_1 -> {
-                            counterInfo.attribute1 = value
-                        }
-                        CountersListAdapter.ValueType.ATTRIBUTE_2 -> {
-                            counterInfo.attribute2 = value
-                        }
-                        CountersListAdapter.ValueType.ATTRIBUTE_3 -> {
-                            counterInfo.attribute3 = value
-                        }
-                        CountersListAdapter.ValueType.ATTRIBUTE_4 -> {
-                            counterInfo.attribute4 = value
-                        }
-                    }
-                    // Recalculate counter amount
-                    if (counterInfo.calculated == "Y" &&
-                        counterInfo.tariffState != "N" &&
-                        counterInfo.prevState != "N" &&
-                        counterInfo.currState != "N") {
-                        // A null subsidy counts as 0.0. For example, prev 10, curr 20 and tariff 3
-                        // give 30.0.
-                        counterInfo.amount = ((counterInfo.currValue - counterInfo.prevValue) * counterInfo.tariff) - (counterInfo.subsidy ?: 0.0)
-                        if (counterInfo.amount < 0) {
-                            counterInfo.amount = 0.0
-                        }
-                        adapter?.updateCounter(counterInfo)
-                    }
-
-                    // Fires for every matched edit, including attribute changes that don't touch
-                    // the amount.
-                    onCounterChanged?.invoke(counterInfo)
-                }
-            }
-        })
-
-        // Re-pointing the field makes the new listener's adapter calls, and any from the old
-        // listener, reach the new adapter.
+        countersList.adapter = CountersListAdapter(counterActionListener)
+
+        // Re-pointing the field makes the shared listener's adapter calls reach the new adapter.
         adapter = countersList.adapter as CountersListAdapter
     }
 }
